A comment that is already stored in the local database loses its link to its row when it passes between Android components as a Parcelable. The restored copy looks like a brand-new record: saving it inserts a second row for the same comment, and deleting it leaves the stored row in place. Saving a restored comment should update the row it came from, and deleting it should remove that row. Comments that were never stored must still insert as they do today, and the database columns must not change.

The model has two jobs that meet badly. It is a LitePal record through DataSupport, and it is a Parcelable. writeToParcel sends its string fields, ending with unicodeId and isSuccess, and the Parcel constructor reads them back. Nothing in that sequence carries the state LitePal keeps in the superclass, namely the row id that tells a stored object from a new one. After a trip through a parcel every string is right, but isSaved() answers false, because the new instance starts with no row id.

That matters because LitePal decides by this state. save() on an object that is not saved inserts, and delete() on such an object has no row to remove. Take a comment stored in row 12 with likesNum "3". I parcel it, set likesNum to "4" on the restored copy and call save(). Today row 12 keeps "3" and another row appears with "4". If I call delete() on the restored copy instead, row 12 stays where it is.

The direct cure would be to put the row id back into the superclass, but DataSupport offers its row id to subclasses for reading and is not meant to have it assigned. Reflection into a library field would break with a library upgrade. Overriding isSaved() is also tempting and wrong: LitePal's own save path consults it and would then try an update with an internal id of 0. So I carry the row id beside the strings and let save() and delete() use it through the public calls that accept an id.

The model's own id is not a usable substitute. It is a String that callers fill: the person detail screen, for instance, builds a CommentModel and sets id from a push model. Such a comment may never have been stored, so treating that value as a row number could hit an unrelated row. The new value comes only from getBaseObjId(), or from an earlier parcel, so a copy parcelled twice still knows its row.

With the change, the comment in row 12 writes 12 after its strings. The restored copy calls update(12), which reports one affected row, and save() returns true with a single row holding "4". A comment that was never stored writes 0, so the test for a positive id fails and save() goes to the superclass and inserts as before. If row 12 has been deleted in the meantime, update(12) affects nothing and save() falls through to a normal insert. From then on isSaved() is true and the carried id is no longer consulted. delete() resets it, so a later save() cannot aim at a row that was just removed.

The holder needs care, because LitePal maps model fields to columns. I mark it with the Column annotation's ignore option so that the table keeps its shape, and make it transient so that a JSON library that honours that keyword leaves it out as well. The annotation belongs to LitePal's 1.3 line, so the version the project builds against should be checked. update can throw where save() reports failure as false, so I catch the exception, print it and return false. The long goes after isSuccess on both sides, which leaves the position of every existing string alone. The remarks that call the parcel strings only, or isSuccess the last value, have to be corrected too.

Some limits remain. LitePal's update by id skips fields that hold their default, so a string set to null on a restored copy keeps its old column value. isSaved() still says false on such a copy, and bulk saving through saveAll does not go through this method. Whether any screen relies on those paths with restored comments still has to be checked.

A test should store a comment, parcel and restore it, change likesNum, save, and expect one row with the new value. It should also cover deletion of a restored copy, a second parcel trip, a row removed before the save, and a never-stored comment that still inserts exactly once.

@@ -1,6 +1,6 @@
 /*
  * Comment record that is persisted through LitePal by extending DataSupport and passed between
- * Android components as a Parcelable. Every field is a String, including counts, flags and times,
+ * Android components as a Parcelable. Every stored field is a String, even counts, flags and times,
  * so callers convert values themselves. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, which is not the declaration order, and CREATOR rebuilds
  * instances through that constructor. Adding a field therefore means adding it at the same
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class CommentModel extends DataSupport implements Parcelable{
@@ -50,6 +51,12 @@
      * Kept as text like the other flags, so a check needs a string comparison, not a boolean test.
      */
     private String isSuccess;
+    /**
+     * Database row this copy had before it was parcelled, or 0 if there was none. It is not a
+     * column of the table.
+     */
+    @Column(ignore = true)
+    private transient long savedRowId;
 
     public String getUnicodeId() {
         return unicodeId;
@@ -77,7 +84,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings and a row id, no file descriptors.
         return 0;
     }
 
@@ -103,10 +110,12 @@
         dest.writeString(this.second);
         dest.writeString(this.role);
         dest.writeString(this.createTimeView);
-        // unicodeId and isSuccess go last, so the constructor reads them last; swapping either
-        // side alone would shift every later value.
+        // unicodeId and isSuccess are the last strings, so the constructor reads them last too;
+        // swapping either side alone would shift every later value.
         dest.writeString(this.unicodeId);
         dest.writeString(this.isSuccess);
+        // The row id follows the strings. A copy that was itself restored passes its id on.
+        dest.writeLong(isSaved() ? getBaseObjId() : this.savedRowId);
     }
 
     /**
@@ -130,9 +139,41 @@
         this.second = in.readString();
         this.role = in.readString();
         this.createTimeView = in.readString();
-        // These two reads match the last two writes in writeToParcel.
+        // These three reads match the last three writes in writeToParcel.
         this.unicodeId = in.readString();
         this.isSuccess = in.readString();
+        this.savedRowId = in.readLong();
+    }
+
+    /**
+     * LitePal's own saved state does not cross a parcel, so a restored copy updates its stored
+     * row here. If that row is gone, a new one is inserted as usual.
+     */
+    @Override
+    public synchronized boolean save() {
+        if (!isSaved() && this.savedRowId > 0) {
+            try {
+                if (update(this.savedRowId) > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return super.save();
+    }
+
+    /**
+     * Deletes the stored row of a restored copy too, and forgets the row afterwards.
+     */
+    @Override
+    public synchronized int delete() {
+        int rows = !isSaved() && this.savedRowId > 0
+                ? DataSupport.delete(CommentModel.class, this.savedRowId)
+                : super.delete();
+        this.savedRowId = 0;
+        return rows;
     }
 
     public String getCreateTimeView() {
